The request builders glue the endpoint and each path together by plain string concatenation, which only works if the configured endpoint ends with a slash. Child-event hrefs always lose their first character, whether or not it is a slash. So an href without a leading slash loses a real letter, and an empty href crashes with an unchecked exception. Requests should reach the intended URL whatever slashes the endpoint and the path carry. An href that names nothing, or a URL that cannot be parsed, should be reported as the factory's own checked exception.

Every builder in this class ends up in createGetRequest or createPostRequest. Both form the URL as golemServiceEndpoint + path and hand it to the HttpGet or HttpPost string constructor. The fixed paths are all written as relative paths with a trailing slash, such as "events/" and "mute_event/". The concatenation therefore silently assumes that the endpoint resource ends with exactly one slash. Nothing in the constructor checks or adjusts that. If the resource is ever written without the trailing slash, every request goes to a mangled URL. There is no error, just the wrong address.

The child-events builder has a sharper version of the same problem. It calls eventHRef.substring(1) unconditionally. The comment explains the intent: an href like "/events/42/" should become "events/42/" under the endpoint. But the code does not check that the first character is a slash. It simply drops whatever comes first. An href without a leading slash loses a real letter. An empty href throws StringIndexOutOfBoundsException, as the comment itself admits. That is an unchecked exception escaping a method that declares ServiceRequestFactoryException precisely so callers can handle build failures.

A third gap sits in the same place. The HttpGet and HttpPost string constructors parse the string with URI.create, which throws IllegalArgumentException for malformed input, for example an href containing a space. createGetRequest and createPostRequest both declare ServiceRequestFactoryException but never throw it. A bad URL escapes as a runtime exception instead. The header comment promises that failures are rethrown as ServiceRequestFactoryException with the operation named. That holds for JSON and encoding errors but not for URL errors.

Some concrete values, with an endpoint resource of "base/api/". An href of "/events/42/" gives "base/api/events/42/" today, which is correct. An href of "events/42/" gives "base/api/vents/42/", which is wrong. An empty href throws StringIndexOutOfBoundsException. An href of "/" gives "base/api/", which silently requests the endpoint root rather than any event. Now take an endpoint resource of "base/api" without the trailing slash. The root events request becomes "base/apievents/" and the login request becomes "base/apiget_login/".

The fix I want is to make joining slash-agnostic in one place. The endpoint is normalised once in the constructor by stripping any trailing slashes. A private resolveUrl then strips any leading slashes from the path and joins the two with exactly one PATH_SEPARATOR. Both createGetRequest and createPostRequest go through resolveUrl, so every builder benefits without touching the JSON bodies. The fixed paths keep their trailing slashes, so "events/" still ends in a slash. The service probably relies on that, and I do not want to change the URL shape the server sees when the configuration is already correct.

With the new lines, the endpoint "base/api/" is stored as "base/api", and "events/" resolves to "base/api/events/". That is the same string as today, so correctly configured installations see no difference. The endpoint "base/api" now resolves "events/" to "base/api/events/" instead of "base/apievents/". For hrefs, "/events/42/" still gives "base/api/events/42/", and "events/42/" now gives "base/api/events/42/" instead of losing its first letter.

For the child-events builder, I drop the unconditional substring(1). Instead I strip leading slashes and check whether anything is left. If nothing remains, the href is refused with a ServiceRequestFactoryException. The message follows the existing pattern, "Got error upon 'Get Child Events' request creation: ", followed by the cause's message. The cause is an IllegalArgumentException that quotes the href. That way the exception carries a real cause, just as the JSON and encoding paths do, and I do not have to pass a null cause to a constructor whose overloads I have not checked. An empty href and an href of "/" or "//" are both refused. The "/" case no longer quietly turns into a request for the endpoint root.

I considered simply guarding the existing substring(1) with a startsWith("/") check. That fixes the dropped letter but leaves the endpoint side of the join fragile. Doubled slashes such as "//events/42/" would also still slip through. Treating both sides symmetrically in one helper is barely more code and removes the whole class of problem. I also considered resolving hrefs with java.net.URI.resolve. An href starting with "/" would then replace the endpoint's path entirely, which is exactly what the current code avoids. It could also let an href point somewhere other than the endpoint, which I do not want for requests that carry the user's token.

A null href currently throws NullPointerException from substring. With the new lines it throws NullPointerException from the stripping helper instead. I leave it that way on purpose. Null handling is a separate concern, and the callers presumably pass hrefs taken from parsed events. The constructor is fed from a string resource in the application class, so the endpoint is not null in practice. The stripping helper therefore does not special-case null.

The IllegalArgumentException wrapping goes into both createGetRequest and createPostRequest. The message names the HTTP method and the path, which keeps the "operation named in the message" promise for URL failures. The public builders already declare ServiceRequestFactoryException, so callers need no changes to their signatures. They already have to handle that exception. The only observable differences are for inputs that previously either produced a wrong URL or threw an unchecked exception.

Two comments become inaccurate and need mending. The first is the comment in the child-events builder about dropping the first character and throwing StringIndexOutOfBoundsException. The second is the class header, which should now say that exactly one slash separates endpoint and path. It should also say that URL failures and empty hrefs are reported as ServiceRequestFactoryException, not only JSON and encoding failures. The comment on createGetRequest about being protected stays true. Subclasses that override it will simply not use resolveUrl, since it is private to this class.

One edge case deserves a note. Stripping trailing slashes from an endpoint that is nothing but a scheme, such as something ending in "://", would damage it. But such an endpoint could not have produced a working request before either, so I do not special-case it. Query strings and fragments in hrefs pass through untouched, because only leading slashes are removed. Interior doubled slashes are left alone, because they are part of what the server handed out.

A test should cover the cross product of an endpoint with and without a trailing slash against a path with and without a leading slash, and check that all four give the same URL with a single separating slash. It should check that "/events/42/" and "events/42/" both resolve to "…/events/42/". It should check that the empty string and "/" both raise ServiceRequestFactoryException with an IllegalArgumentException cause. It should check that an href with a space raises ServiceRequestFactoryException rather than IllegalArgumentException. Finally, for a correctly slashed endpoint, every fixed-path builder should produce exactly the URL it produces today.

@@ -1,11 +1,12 @@
 /*
  * Builds authenticated GET and POST requests for the service without sending them. Every public
  * builder goes through createGetRequest or createPostRequest, which join the constructor's
- * endpoint with a relative path and add an OAuth Authorization header, a JSON content type and
- * gzip acceptance. POST builders put a JSON object in the body as UTF-8. Event lists become an
- * "objects" array of ids, and the DowntimeTarget decides which id each event gives. JSON or
- * encoding failures are rethrown as ServiceRequestFactoryException, with the operation named in
- * the message.
+ * endpoint with a relative path, with exactly one slash between them whatever slashes either side
+ * carries, and add an OAuth Authorization header, a JSON content type and gzip acceptance. POST
+ * builders put a JSON object in the body as UTF-8. Event lists become an "objects" array of ids,
+ * and the DowntimeTarget decides which id each event gives. JSON, encoding or URL failures, and
+ * event hrefs that name no path under the endpoint, are reported as
+ * ServiceRequestFactoryException, with the operation named in the message.
  */
 package ru.yandex.golem.network;
 
@@ -44,10 +45,14 @@
 
 	private static final String GET_LOGIN_PATH = "get_login/";
 
+	private static final char PATH_SEPARATOR = '/';
+
 	private final String golemServiceEndpoint;
 
 	public ServiceRequestFactory(String golemServiceEndpoint) {
-		this.golemServiceEndpoint = golemServiceEndpoint;
+		// Kept without trailing slashes; resolveUrl puts exactly one separator back, so the
+		// endpoint works whether or not it is configured with a trailing slash.
+		this.golemServiceEndpoint = stripTrailingSlashes(golemServiceEndpoint);
 	}
 
 	public HttpGet createGetRootEventsHttpRequest() throws ServiceRequestFactoryException {
@@ -55,10 +60,16 @@
 	}
 
 	public HttpGet createGetChildEventsByIdHttpRequest(String eventHRef) throws ServiceRequestFactoryException {
-		// Drops the first character of the href so an absolute-style "/events/42/" becomes
-		// "events/42/" under the endpoint. An empty href throws StringIndexOutOfBoundsException
-		// here.
-		return createGetRequest(eventHRef.substring(1));
+		// Hrefs such as "/events/42/" are resolved under the endpoint: leading slashes are dropped
+		// rather than letting them replace the endpoint's path, and an href without a leading
+		// slash is taken as it stands. An href that is empty or only slashes names no event and
+		// is refused before any request is built.
+		String relativePath = stripLeadingSlashes(eventHRef);
+		if (relativePath.length() == 0) {
+			IllegalArgumentException cause = new IllegalArgumentException("event href '" + eventHRef + "' names no path under the endpoint");
+			throw new ServiceRequestFactoryException("Got error upon 'Get Child Events' request creation: " + cause.getMessage(), cause);
+		}
+		return createGetRequest(relativePath);
 	}
 
 	public HttpPost createCommentEventsHttpRequest(ArrayList<CompactEventInfo> eventsIdList, String comment) throws ServiceRequestFactoryException {
@@ -146,6 +157,16 @@
 		// Advertises gzip support; EasyHttpClient's response interceptor unpacks the compressed
 		// replies.
 		AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpRequest);
+	}
+
+	/**
+	 * Joins the endpoint and a relative path with exactly one separator between them. The endpoint
+	 * is already stored without trailing slashes; leading slashes of the path are dropped here, so
+	 * "events/", "/events/" and "//events/" all resolve to the same URL. Trailing slashes of the
+	 * path are kept as they stand.
+	 */
+	private String resolveUrl(String path) {
+		return golemServiceEndpoint + PATH_SEPARATOR + stripLeadingSlashes(path);
 	}
 
 	/**
@@ -189,15 +210,42 @@
 	protected HttpGet createGetRequest(String path) throws ServiceRequestFactoryException {
 		// Protected, so a subclass can change how URLs or headers are built for every request at
 		// once.
-		HttpGet request = new HttpGet(golemServiceEndpoint + path);
+		HttpGet request;
+		try {
+			request = new HttpGet(resolveUrl(path));
+		} catch (IllegalArgumentException e) {
+			// The string constructor parses the URL and rejects malformed ones unchecked.
+			throw new ServiceRequestFactoryException("Got error upon GET request creation for path '" + path + "': " + e.getMessage(), e);
+		}
 		addHeaders(request);
 		return request;
 	}
 
 	protected HttpPost createPostRequest(String path) throws ServiceRequestFactoryException {
-		HttpPost request = new HttpPost(golemServiceEndpoint + path);
+		HttpPost request;
+		try {
+			request = new HttpPost(resolveUrl(path));
+		} catch (IllegalArgumentException e) {
+			throw new ServiceRequestFactoryException("Got error upon POST request creation for path '" + path + "': " + e.getMessage(), e);
+		}
 		addHeaders(request);
 		return request;
 	}
 
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
